The phone book half of the SMS number tests only ever picks the second contact, whose number is written with spaces. The first contact's number is written with dashes, yet nothing checks that a dashed number is saved as plain digits. Nothing checks either that two contacts picked one after the other both reach the saved list, in the order they were picked. I want cases for both. I also want opening the number list and picking a phone book row to be short, shared steps, so that further number tests don't repeat the hand-off between screens.

The SMS number tests go through three screens. The sensor page's onClickEdit opens DeviceSecurityContactsListActivity. That screen's onClickContacts opens DeviceSecurityContactsActivity, which lists the rows the PhoneBook provider returns. After a row is tapped, the test hands the contacts screen's result back to the list screen by hand. It pairs the intent from getNextStartedActivityForResult with the result code and result intent the contacts screen set. All of that is written out inline in smsNumbersFromTheListAndThePhoneBook. The provider setup (setupContentProvider under "com.android.contacts" plus the READ_CONTACTS grant) is inline too.

PhoneBook returns two rows. Alice has "138-0000-1111" with dashes, Bob has "139 0000 2222" with spaces. The comment in the provider says the numbers carry dashes and spaces and that the saved number must be digits only. Yet the only test taps row 1 and expects "13900002222". The dash form never reaches the app under test. If the app stripped only spaces, Alice's number would be saved as "138-0000-1111" and no test would notice. That is a real gap between what the fixture was built to cover and what is checked.

A second gap: each test picks at most one contact. The list screen keeps numbers across several returns from the phone book. It receives a result, adds the number, and can open the book again. A pick that replaced the list instead of adding to it would fail today's test, because one typed number plus one pick gives the expected array only when the pick appends. A run of two picks after an already saved number pins down both the appending and the order.

Copying the hand-off into each new test would triple a fragile block. So I'm giving the file three small helpers. phoneBook() registers PhoneBook and grants the permission. contacts(ds) calls onClickEdit on a sensor page and returns the list screen via next. pick(list, row) opens the phone book from the list, checks the book shows two rows, taps the given row and hands the result back. I keep the existing assertEquals(2, rows(l)) inside pick, so the check that the book lists both contacts now runs on every pick rather than once. No check is loosened by moving it.

These are instance methods, not static ones like numbers or rows. They use next and app from AppHost, which the file already calls from instance methods such as sensor and the tests. I don't know for sure that those members are static, so instance methods are the safe choice. sensor itself is an instance method for the same reason, probably.

smsNumbersFromTheListAndThePhoneBook becomes phoneBook(), main(), contacts(sensor(...)), the typed number, onClickAdd, pick(list, 1), save. The steps and their order stay the same. The setup still comes before main(), the typed number is still added before the book opens, and row 1 is still picked. The expected array stays { "13800001234", "13900002222" } and the final numbers(...,2) stays. badNumbersAreRefusedAndDeletedOnesNotSaved only swaps its two lines of onClickEdit plus next for contacts(ds). It still waits for numbers(ds, 2) first, so the list opens on the two stored numbers.

The first new test, dashedPhoneBookNumberIsSavedAsDigits, starts with no alarm phones on remote 2. It opens the list and picks row 0, Alice, then saves. It expects alarmPhones to be exactly { "13800001111" }, then opens the sensor again and waits for a total of 1. Today the row-0 path is never run. With the test, "138-0000-1111" must come out as "13800001111", and a result like "138-0000-1111" or "1380000-1111" fails the array comparison.

The second, twoPhoneBookContactsArePickedInTurn, seeds alarmPhones with { "13800001234" } and waits for numbers(ds, 1) before opening the list. That way the list starts from the stored number, the same way the bad-number test waits for its two numbers. It then picks row 1 and row 0 in that order. It checks that the list shows three rows before saving, and that the saved array is { "13800001234", "13900002222", "13800001111" }. Picking Bob before Alice makes the order meaningful. If picks were sorted, or prepended, or if the second pick replaced the first, the array would differ. The three-row check catches a pick that was received but not shown.

One point to check is the result hand-off for two picks in a row. getNextStartedActivityForResult takes the next recorded start-for-result, and the existing test relies on it returning the right one after a single onClickContacts. With two picks, each pick consumes one entry before the next onClickContacts records another. So the second pick probably receives the second book's intent. Both book intents are built the same way anyway, so receiveResult should match either. The contacts screen has to finish after a tap and let itself be opened again. If it does not, the second next(DeviceSecurityContactsActivity.class, 5000) times out, and that failure is exactly what I'd want to see.

Both new tests call phoneBook() before main(), as the existing test does. They save through onClickSave and wait for isFinishing, as the other number tests do, so the StandIn record is read only after the save completed. The restart rule reloads StandIn from its data file after each test, so the seeded alarmPhones in the second test does not leak into others.

The comments need mending where they would turn false or incomplete. The file header says screens are reached with tab(), tile(), sensor() and next(). It should also name contacts() and say that phone book rows are picked with pick(). The PhoneBook comment names smsNumbersFromTheListAndThePhoneBook as the test that expects digits only. It should name both tests and say which row carries which form, so a reader knows the dashed row is now covered. The inline comment in smsNumbersFromTheListAndThePhoneBook about registering the provider now describes phoneBook(). The comment on the manual result hand-off moves into pick's doc comment.

I'm not touching numbers, rows or the other helpers, nor how restartStandIn and restartAfter behave. Another test class calls those two as SecurityTest.restartStandIn() and SecurityTest.restartAfter() and must keep getting the same StandIn and rule. The new helpers get names that collide with nothing in the file. pick and contacts are instance methods, so they can't clash with a static helper of the same name in AppHost unless one exists, which is unlikely for these names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's security features end to end against StandIn: each test seeds
- * StandIn records, logs in through main(), then reaches screens with tab(), tile(), sensor() and
- * next(), and acts through click handlers, dialog buttons and list rows. Much of the app answers
+ * StandIn records, logs in through main(), then reaches screens with tab(), tile(), sensor(),
+ * contacts() and next(), and acts through click handlers, dialog buttons and list rows; phone book
+ * rows are picked with pick(), once phoneBook() has set up the provider. Much of the app answers
  * asynchronously, so most checks poll with waitFor and a timeout instead of asserting at once.
  * StandIn is restarted from its data file before and after each test, and
  * MyActivity.sVisibleActivities is cleared, so records one test changes are reloaded for the next.
@@ -219,6 +220,34 @@
 		waitFor(() -> want.equals(text(ds, R.id.text_pagestylesafe_total)), 10000);
 	}
 
+	/** The phone's contacts are answered by PhoneBook, and the app may read them. */
+	void phoneBook() {
+		// Registered under the contacts authority, with the permission granted, so the contacts
+		// screen can read the two rows PhoneBook returns.
+		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+	}
+
+	/** The sensor page's SMS number list, opened from its edit button. */
+	DeviceSecurityContactsListActivity contacts(DeviceSecurityActivity ds) {
+		ds.onClickEdit(null);
+		return next(DeviceSecurityContactsListActivity.class, 5000);
+	}
+
+	/**
+	 * Opens the phone book from the number list, taps a row, and hands the result the contacts
+	 * screen set back to the list screen by hand, paired with the intent the list started it with.
+	 */
+	void pick(DeviceSecurityContactsListActivity list, int row) {
+		list.onClickContacts(null);
+		DeviceSecurityContactsActivity book = next(DeviceSecurityContactsActivity.class, 5000);
+		ListView l = book.findViewById(R.id.ListView_select_contacts_list);
+		assertEquals(2, rows(l));
+		l.performItemClick(l.getAdapter().getView(row, null, l), row, 0);
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+				shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+	}
+
 	/** The Home key: every shown screen of the app is paused and stopped. */
 	static void home() {
 		android.app.Instrumentation in = android.app.ActivityThread.currentActivityThread().getInstrumentation();
@@ -295,8 +324,9 @@
 			// IllegalArgumentException when the counts differ.
 			MatrixCursor c = new MatrixCursor(p);
 			c.addRow(new Object[] { "Alice", "138-0000-1111" });
-			// The numbers carry dashes and spaces; smsNumbersFromTheListAndThePhoneBook expects
-			// the saved number as digits only.
+			// The numbers carry dashes (row 0) and spaces (row 1);
+			// dashedPhoneBookNumberIsSavedAsDigits and smsNumbersFromTheListAndThePhoneBook
+			// expect the saved numbers as digits only.
 			c.addRow(new Object[] { "Bob", "139 0000 2222" });
 			return c;
 		}
@@ -430,27 +460,14 @@
 
 	@Test
 	public void smsNumbersFromTheListAndThePhoneBook() {
-		// The provider is registered under the contacts authority and the permission is granted,
-		// so the contacts screen can read the two rows PhoneBook returns.
-		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-		MyTabHost main = main();
-		DeviceSecurityActivity ds = sensor(main, "Door sensor");
-		ds.onClickEdit(null);
-		DeviceSecurityContactsListActivity list = next(DeviceSecurityContactsListActivity.class, 5000);
+		phoneBook();
+		MyTabHost main = main();
+		DeviceSecurityContactsListActivity list = contacts(sensor(main, "Door sensor"));
 		type(list, R.id.editText_contacts_number, "13800001234");
 		// A typed number is added to the list before the phone book is opened.
 		list.onClickAdd(null);
-		list.onClickContacts(null);
-		DeviceSecurityContactsActivity book = next(DeviceSecurityContactsActivity.class, 5000);
-		ListView l = book.findViewById(R.id.ListView_select_contacts_list);
-		assertEquals(2, rows(l));
 		// Row 1 is the second contact, whose number has spaces in it.
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 0);
-		// The result the contacts screen set is handed back to the list screen by hand, paired
-		// with the intent the list started it with.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-				shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		pick(list, 1);
 		list.onClickSave(null);
 		waitFor(() -> list.isFinishing(), 10000);
 		// The typed number comes first and the picked one second, with its spaces dropped.
@@ -464,8 +481,7 @@
 		MyTabHost main = main();
 		DeviceSecurityActivity ds = sensor(main, "Door sensor");
 		numbers(ds, 2);
-		ds.onClickEdit(null);
-		DeviceSecurityContactsListActivity list = next(DeviceSecurityContactsListActivity.class, 5000);
+		DeviceSecurityContactsListActivity list = contacts(ds);
 		type(list, R.id.editText_contacts_number, "12ab");
 		// "12ab" is refused with a toast and the list keeps its two rows.
 		list.onClickAdd(null);
@@ -477,6 +493,40 @@
 		list.onClickSave(null);
 		waitFor(() -> list.isFinishing(), 10000);
 		assertArrayEquals(new String[] { "13900002222" }, si.device(GW).remotes.get(2).alarmPhones);
+	}
+
+	/** The first contact's number is written with dashes: the list saves it as digits only. */
+	@Test
+	public void dashedPhoneBookNumberIsSavedAsDigits() {
+		phoneBook();
+		MyTabHost main = main();
+		DeviceSecurityContactsListActivity list = contacts(sensor(main, "Door sensor"));
+		// Row 0 is the first contact, whose number has dashes in it.
+		pick(list, 0);
+		list.onClickSave(null);
+		waitFor(() -> list.isFinishing(), 10000);
+		assertArrayEquals(new String[] { "13800001111" }, si.device(GW).remotes.get(2).alarmPhones);
+		numbers(sensor(main, "Door sensor"), 1);
+	}
+
+	/** Two contacts picked one after the other both follow the number already saved, in the order picked. */
+	@Test
+	public void twoPhoneBookContactsArePickedInTurn() {
+		phoneBook();
+		si.device(GW).remotes.get(2).alarmPhones = new String[] { "13800001234" };
+		MyTabHost main = main();
+		DeviceSecurityActivity ds = sensor(main, "Door sensor");
+		numbers(ds, 1);
+		DeviceSecurityContactsListActivity list = contacts(ds);
+		// The second contact is picked before the first, so the saved order shows the picking
+		// order and not the phone book's.
+		pick(list, 1);
+		pick(list, 0);
+		assertEquals(3, rows(list.findViewById(R.id.listview_pagestyleContacts_list)));
+		list.onClickSave(null);
+		waitFor(() -> list.isFinishing(), 10000);
+		assertArrayEquals(new String[] { "13800001234", "13900002222", "13800001111" },
+				si.device(GW).remotes.get(2).alarmPhones);
 	}
 
 	@Test
